Switching days on the flash-sale screen does much more work than it needs to. Every page change restyles all five day tabs: it searches each tab's view again for its two labels and resolves every text colour from resources again, although only the tab being left and the tab being entered change. Building the tabs also measures the screen and creates a date formatter once per tab. Tab switching should cost only what the two affected tabs need. The colours, labels, widths and dates shown must stay exactly as they are today.

The screen builds five day tabs once the server time comes back. From then on, every swipe or tab tap goes through `onPageSelected`. That is the path a user hits over and over while browsing the days. At present it loops over every tab that `tabLayoutSeckill` reports. For each tab it fetches the custom view, calls `findViewById` twice for the title and subtitle, and then calls `getResources().getColor(...)` twice as it sets a background and two colours. With five tabs that is ten view lookups and ten colour lookups per page change. Yet at most two tabs actually change their look.

The reason so few tabs change is an invariant the current code already keeps. When the tabs are built, only index 0 gets the selected look and `currentId` is set to 0. Each later call to `onPageSelected` gives the selected look to exactly one tab, the one at `position`. So before any page change, exactly one tab carries the selected style, and it is the tab at `currentId`. Restyling the other three tabs to the unselected look they already have does nothing visible. It just costs time on the UI thread during a swipe.

Tab construction has the same pattern on a smaller scale. Inside the loop over `timeArr`, `PhoneUtils.getPhoneWidth(this) / timeArr.length` is worked out again for every tab, although the value is the same each time. The initial styling resolves two colours per tab, ten in all. In `initTimes`, a new `SimpleDateFormat("MM月dd日")` is created for every index from 1 to 4, so four formatters are built to format four timestamps with the same pattern.

My plan is to do the lookups once, when the tabs are built, and keep the results. The four colours the styling uses are `appThemeColor`, `shop_cart_yellow`, `black` and `appThemeSub2TitleColor`. They become int fields, resolved right after `setupWithViewPager`. The custom view, title and subtitle of each tab go into three arrays sized `timeArr.length`. They are filled in the same loop that already finds those views. A single `styleTab(index, selected)` method then holds the styling rules. When selected, the tab gets a white background, and index 0 gets the theme colour title with a yellow subtitle. Any other selected index gets a yellow title with the grey sub-title colour. When not selected, the tab gets the theme background colour, a black title and the grey sub-title colour. These are exactly the three branches `onPageSelected` has today, and the initial styling in `initTabs` is the same as the first and third of them.

With that method in place, `onPageSelected` remembers the old `currentId`, stores the new position, and restyles only two tabs. If the old and new ids differ, the old tab gets the unselected look. The new tab always gets the selected look. The initial loop in `initTabs` calls `styleTab(i, i == 0)` after setting the subtitle text. That gives the same result as the old if/else. Index 0 gets `panic_buying` and the selected look; the others get `coming_soon` and the unselected look. The subtitle text is still set only during construction, as now.

I keep the remaining per-page work as it is. The `MyLog.e` of the tab count stays in `onPageSelected`. I am not touching logging, and the call is cheap next to what goes away. The `currentId = position` assignment stays too, since it is the state the rest of the logic reads.

Another option is to drop the manual colouring and react to TabLayout's own tab-selection listener. But the style of the selected tab depends on whether the index is 0, and TabLayout has no notion of that, so the branching would still be needed. That approach also changes which callback drives the styling, which risks a different order against `setCurrentItem`. A second option is to keep the full loop and only cache the colours. That still costs ten `findViewById` calls per swipe and restyles three tabs for nothing. Restyling just the two affected tabs, using cached views and colours, removes both costs and keeps the same callback.

Here is a concrete case: a swipe from today (0) to the third tab (2). Today the loop visits five tabs. It sets tab 2 to white with a yellow title and grey subtitle, and tabs 0, 1, 3 and 4 to the grey background with a black title and grey subtitle. That takes ten lookups by view id and ten colour lookups. With the new code, `previousId` is 0 and `currentId` is 2. Tab 0 gets the grey style from the cached ints, and tab 2 gets the white, yellow and grey style. No view searches or resource lookups happen. Tabs 1, 3 and 4 are left alone, and they are already grey, so the screen looks the same. A swipe back from 2 to 0 restyles tab 2 to grey and tab 0 to white with the theme title and yellow subtitle, which is again what the full loop would have produced.

The edge cases come down to the bounds and nulls the old loop handled implicitly. The old loop skipped tabs whose custom view was null. `styleTab` returns early if the arrays are not built yet, if the index is outside them, or if the stored view is null. An out-of-range `previousId` or a missing view therefore cannot crash. The arrays are filled in the same pass that sets every custom view, so in practice all five entries are set. If `onPageSelected` fires for the page that is already current, the ids are equal. The tab then just gets the selected style again, which matches what the old loop did for it. If `initTabs` ever ran a second time, the arrays and colours would be rebuilt for the new tabs and `currentId` would be reset to 0. Any extra listener would still work, because it reads the same fields. After the first listener updates `currentId`, a second one would see equal ids and only restyle the current tab.

One assumption deserves a check. The old loop used `tabLayoutSeckill.getTabCount()`, but the cached arrays use `timeArr.length`. `setupWithViewPager` creates one tab per adapter page, and the adapter is built from one fragment per `timeArr` entry. So the two counts are probably always equal, five here. The construction loop already relies on that when it calls `getTabAt(i)` for every index of `timeArr`.

For tab building, `width` is computed once before the loop. The comment about equal shares and the narrower middle tabs moves with it. The 216 px and 212 px figures for a 1080 px screen still hold, because the arithmetic is unchanged. In `initTimes`, one formatter is created before the loop and reused for indexes 1 to 4. The comment about the device's default time zone moves with it, since that is still true. The labels stay the same. For a given `serverTime`, index 0 stays "今日秒杀", and each later index is `serverTime` plus i days in "MM月dd日" format. A formatter reused within a single loop on the UI thread has no thread-safety issue.

Nothing a caller sees changes. The activity still reads `fromType` from its intent with a default of `PLATFORM_SEC_TYPE`. The shopping screen's launch with `fromType` 0 behaves as before. Field names used by view binding, `tabLayoutSeckill` and `viewPager`, stay as they are. The new fields and the helper are private.

A test should fix the visible states rather than the call counts. After the tabs are built, tab 0 should be white with the theme title colour and the yellow subtitle, and tabs 1 to 4 grey with a black title. After selecting page 3, tab 3 should be white with a yellow title and grey subtitle, tab 0 should be grey, and the rest should still be grey. After going back to page 0, the initial look should return exactly. Separately, `timeArr` for a fixed `serverTime` and time zone should give the same five labels as before.

@@ -51,6 +51,20 @@
      * Kept so onDestroy can cancel the server-time request if it is still pending.
      */
     private org.xutils.common.Callback.Cancelable serverTimeRequest;
+    /**
+     * Custom tab views and their two labels, found once when the tabs are built so that a page
+     * change does not search the view tree again.
+     */
+    private View[] tabViews;
+    private TextView[] tabTitles;
+    private TextView[] tabSubs;
+    /**
+     * Tab colours, resolved once when the tabs are built instead of on every page change.
+     */
+    private int colorTheme;
+    private int colorYellow;
+    private int colorBlack;
+    private int colorSub2;
 
     //全平台秒杀
     private int PLATFORM_SEC_TYPE = 0;
@@ -153,13 +167,21 @@
         // not reload them.
         viewPager.setOffscreenPageLimit(timeArr.length);
         tabLayoutSeckill.setupWithViewPager(viewPager);
+        colorTheme = getResources().getColor(R.color.appThemeColor);
+        colorYellow = getResources().getColor(R.color.shop_cart_yellow);
+        colorBlack = getResources().getColor(R.color.black);
+        colorSub2 = getResources().getColor(R.color.appThemeSub2TitleColor);
+        tabViews = new View[timeArr.length];
+        tabTitles = new TextView[timeArr.length];
+        tabSubs = new TextView[timeArr.length];
+        // Each tab gets an equal share of the screen width. Middle tabs are 4 px narrower, so
+        // on a 1080 px screen the first and last are 216 px and the three middle ones 212 px.
+        // The share is the same for every tab, so the screen is measured once.
+        int width = PhoneUtils.getPhoneWidth(this) / timeArr.length;
         //初始化tab控件
         for (int i = 0; i < timeArr.length; i++) {
             TabLayout.Tab tabAt = tabLayoutSeckill.getTabAt(i);
             tabAt.setCustomView(R.layout.item_seckill_tab);
-            // Each tab gets an equal share of the screen width. Middle tabs are 4 px narrower, so
-            // on a 1080 px screen the first and last are 216 px and the three middle ones 212 px.
-            int width = PhoneUtils.getPhoneWidth(this) / timeArr.length;
             View customView = tabAt.getCustomView();
             if (i != timeArr.length - 1 && i != 0) {
                 customView.setLayoutParams(new LinearLayout.LayoutParams(width - 2 * 2, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -168,20 +190,14 @@
             }
             TextView title = (TextView) customView.findViewById(R.id.tab_seckill_title);
             TextView sub = (TextView) customView.findViewById(R.id.tab_seckill_sub);
+            tabViews[i] = customView;
+            tabTitles[i] = title;
+            tabSubs[i] = sub;
             title.setText(timeArr[i]);
             // Only today's tab starts out selected and marked as selling now; the others are
             // labelled as coming soon.
-            if (i == 0) {
-                sub.setText(R.string.panic_buying);
-                customView.setBackgroundResource(R.color.white);
-                title.setTextColor(getResources().getColor(R.color.appThemeColor));
-                sub.setTextColor(getResources().getColor(R.color.shop_cart_yellow));
-            } else {
-                sub.setText(R.string.coming_soon);
-                customView.setBackgroundResource(R.color.appThemeBackgroundColor);
-                title.setTextColor(getResources().getColor(R.color.black));
-                sub.setTextColor(getResources().getColor(R.color.appThemeSub2TitleColor));
-            }
+            sub.setText(i == 0 ? R.string.panic_buying : R.string.coming_soon);
+            styleTab(i, i == 0);
         }
         viewPager.setCurrentItem(currentId);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -192,35 +208,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Only one tab is styled as selected at a time, so a page change only has to
+                // restyle the tab being left and the tab being entered.
+                int previousId = currentId;
                 currentId = position;
                 MyLog.e("asus", tabLayoutSeckill.getTabCount() + "");
-                for (int i = 0; i < tabLayoutSeckill.getTabCount(); i++) {
-                    TabLayout.Tab tabAt = tabLayoutSeckill.getTabAt(i);
-                    View customView = tabAt.getCustomView();
-                    if (customView != null) {
-                        TextView title = (TextView) customView.findViewById(R.id.tab_seckill_title);
-                        TextView sub = (TextView) customView.findViewById(R.id.tab_seckill_sub);
-
-                        // The selected tab always gets a white background, but its title colour
-                        // depends on the day: today uses the theme colour, later days use yellow.
-                        // Unselected tabs go back to the grey style.
-                        if (i == currentId) {
-                            if (currentId == 0) {
-                                customView.setBackgroundResource(R.color.white);
-                                title.setTextColor(getResources().getColor(R.color.appThemeColor));
-                                sub.setTextColor(getResources().getColor(R.color.shop_cart_yellow));
-                            } else {
-                                customView.setBackgroundResource(R.color.white);
-                                title.setTextColor(getResources().getColor(R.color.shop_cart_yellow));
-                                sub.setTextColor(getResources().getColor(R.color.appThemeSub2TitleColor));
-                            }
-                        } else {
-                            customView.setBackgroundResource(R.color.appThemeBackgroundColor);
-                            title.setTextColor(getResources().getColor(R.color.black));
-                            sub.setTextColor(getResources().getColor(R.color.appThemeSub2TitleColor));
-                        }
-                    }
+                if (previousId != currentId) {
+                    styleTab(previousId, false);
                 }
+                styleTab(currentId, true);
             }
 
             @Override
@@ -230,16 +226,45 @@
         });
     }
 
+    /**
+     * Applies the selected or unselected look to one tab using the views and colours cached when
+     * the tabs were built. The selected tab always gets a white background, but its title colour
+     * depends on the day: today uses the theme colour, later days use yellow. Unselected tabs get
+     * the grey style. Indexes without a custom view are skipped.
+     */
+    private void styleTab(int index, boolean selected) {
+        if (tabViews == null || index < 0 || index >= tabViews.length || tabViews[index] == null) {
+            return;
+        }
+        View customView = tabViews[index];
+        TextView title = tabTitles[index];
+        TextView sub = tabSubs[index];
+        if (selected) {
+            customView.setBackgroundResource(R.color.white);
+            if (index == 0) {
+                title.setTextColor(colorTheme);
+                sub.setTextColor(colorYellow);
+            } else {
+                title.setTextColor(colorYellow);
+                sub.setTextColor(colorSub2);
+            }
+        } else {
+            customView.setBackgroundResource(R.color.appThemeBackgroundColor);
+            title.setTextColor(colorBlack);
+            sub.setTextColor(colorSub2);
+        }
+    }
+
     private void initTimes(long serverTime) {
+        // One formatter serves every date label. It uses the device's default time zone, so the
+        // day boundary shown follows the phone's settings rather than the server's.
+        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
         for (int i = 0; i < timeArr.length; i++) {
             // Index 0 gets a fixed "today" label instead of a date. Each later index is the server
             // time plus i days, formatted as month and day.
             if (i == 0) {
                 timeArr[0] = "今日秒杀";
             } else {
-                // The formatter uses the device's default time zone, so the day boundary shown
-                // follows the phone's settings rather than the server's.
-                SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
                 long nowTimes = serverTime + 24 * 1000 * 60 * 60 * i;
                 MyLog.e("serverTime", "" + nowTimes);
                 timeArr[i] = format.format(nowTimes);
